VideoInformation hands out eventDate and published only as raw text, and that text can be either ISO-8601 or the day-month-time-zone-year style. Anything that wants to sort videos, compare them or show a local time has to recognise both styles by itself, and comparing the strings directly gives a wrong order. The model should also offer both values as real points in time, with a clear result for text it cannot read. The existing strings and the constructor must stay as they are.

The model stores eventDate and published as plain String values, and the comment on the sample entries admits that they come in two text formats. It warns that code reading them cannot rely on a single format, but the model offers nothing to help with that. Each consumer therefore has to know both formats, and the knowledge sits in a comment instead of in code.

Comparing the raw strings does not work as a substitute. In the day-month-time-zone-year style the text starts with a weekday name, so "Fri Nov 10 10:00:00 GMT+10:00 2023" sorts before "Tue Nov 07 10:00:00 GMT+10:00 2023", although it is three days later. Mixing the two styles is no better, because then a digit is compared with a letter. What consumers need is a value that represents the moment itself.

I add two computed properties, eventTime and publishedTime, both of type Date?. They belong in the class body and not in the constructor, because LannoRixMapper builds VideoInformation through that constructor and must keep compiling. Keeping them out of the constructor also leaves the generated equality and copy functions based on the same values as today. Changing the type of eventDate itself would be cleaner on paper, but it would break every reader of the string. Both properties use a getter, so they always follow the string they are derived from and add no stored state to the model.

The parsing goes into one private function in the companion, which tries a short list of patterns in order and returns the first match. I choose SimpleDateFormat over java.time because the application is probably an Android one, and I would have to check its minimum API level before relying on java.time. For the same reason I match the trailing Z as a literal and set the formatter to UTC, instead of using the newer X pattern letter. SimpleDateFormat is not safe to share between threads, so each attempt creates its own instance. Locale.US is fixed because the weekday and month names are English, whatever language the device uses.

With the second sample, eventDate is "Tue Nov 07 10:00:00 GMT+10:00 2023", and today that string is all a caller gets. With the new property, the two ISO patterns fail on it, the third one matches, and eventTime is the moment 2023-11-07 00:00:00 UTC. An ISO text such as "2023-11-03T04:21:50.906Z" matches the first pattern and keeps its 906 milliseconds. I also accept the ISO form without a fraction, since leaving out the milliseconds is a common variation of the same format.

Text that fits no pattern gives null, and that includes an empty string. I prefer null to an exception because a single odd date should not stop a whole list of videos from being shown. Parsing from a ParsePosition normally ignores trailing characters, so I also require that the position reaches the end of the text. Turning lenient mode off makes a month of 13 unreadable instead of letting it roll over into the next year. An ISO text with a numeric offset instead of Z is still not recognised, and it would need another entry in the pattern list.

The comments have to change as well, so that the class description and the sample description both point readers to the new properties. A test should pin down the exact moment for both date fields of each sample entry. It should also check that an empty string, a text with trailing characters and an impossible month give null. Running the same test with a non-English default locale and a default time zone other than UTC would guard the two formatter settings that are easiest to lose.

@@ -4,9 +4,16 @@
  */
 package com.lannorix.domain.model
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * url is typed Any, so consumers must check its runtime type; the three id fields and tags are
- * nullable, although the mapper fills them with empty strings or lists.
+ * nullable, although the mapper fills them with empty strings or lists. eventDate and published
+ * keep the text as received; eventTime and publishedTime give the same values as points in time.
  */
 data class VideoInformation(
     val url: Any,
@@ -21,11 +28,25 @@
     val eventDate: String,
     val published: String
 ) {
+    /** The moment described by eventDate, or null if its text is in no known format. */
+    val eventTime: Date?
+        get() = parseDate(eventDate)
+
+    /** The moment described by published, or null if its text is in no known format. */
+    val publishedTime: Date?
+        get() = parseDate(published)
+
     internal companion object {
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "EEE MMM dd HH:mm:ss zzz yyyy"
+        )
+
         /**
          * The two samples store eventDate and published in different text formats, one ISO-8601
-         * and one day-month-time-zone-year style, so code that reads these strings cannot rely on
-         * a single format.
+         * and one day-month-time-zone-year style. Code that needs to compare or format the dates
+         * should read eventTime and publishedTime, which understand both.
          */
         fun getSampleVideos() = listOf(
             VideoInformation(
@@ -55,5 +76,19 @@
                 published = "Sun Nov 05 21:10:51 GMT+10:00 2023"
             ),
         )
+
+        /**
+         * Tries each known pattern and returns the first that matches the whole text. The
+         * formatter is created per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseDate(text: String): Date? =
+            DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+                val position = ParsePosition(0)
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+                format.parse(text, position)?.takeIf { position.index == text.length }
+            }.firstOrNull()
     }
 }
